The stick projectile has gravity switched off, so once it loses its motion (for example after being stopped by a block, or when launched with no speed) it just hangs in mid-air until the 60-tick timer runs out. It should disappear as soon as it has come to rest.

The procedure runs every tick and does three things. It turns gravity off. It keeps a stored velocity per axis, which can only move downward from the launch value, and writes that stored velocity back onto the entity. It then counts ticks in the "despawn" key and removes the entity on the server once the count reaches 60. The only exit is that counter. A projectile that has stopped moving has nothing pulling it down, so it sits motionless wherever it stopped for up to three seconds. The locals vx, vy and vz are declared at the top but never used; they are always 0.

The stored values are not a reliable signal that the projectile has stopped. Because each stored axis only moves downward, an axis that was launched with a negative value stays negative even when the engine has zeroed the real motion on that axis. So I read the entity's actual motion, m_20184_(), at the start of the tick, before anything is overwritten. That motion probably already reflects the last move and any collision. I put it into the existing vx, vy and vz locals, which finally gives them a purpose. The removal condition then gains a second trigger: a squared speed below 1.0E-4, which means slower than 0.01 blocks per tick. Comparing the squared speed avoids a square root and avoids calling anything the file does not already use.

The despawn counter is still incremented as before, and removal is still guarded by the client-side check m_5776_, so only the server discards the entity. The comment that says the lifetime ends on the 60th call is no longer the whole story, so it needs to mention the early exit. One edge case: a projectile spawned with zero velocity is now removed on its very first tick. That seems right for something that would otherwise float in place.

For example, take motion (1.5, 0, 0) on tick 5. The squared speed is 2.25, so nothing changes and the entity lives until tick 60 as today. Take motion (0, 0, 0) on tick 5. Today it hangs until tick 60; with the new check it is removed on tick 5. A test should pin down both cases, and also check that a tiny speed of 0.005 per tick counts as stopped.

@@ -11,9 +11,11 @@
 	public static void execute(Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
-		double vx = 0;
-		double vy = 0;
-		double vz = 0;
+		// Motion as left by the last move, read before the stored values are reapplied below;
+		// used to notice when the projectile has come to rest.
+		double vx = immediatesourceentity.m_20184_().m_7096_();
+		double vy = immediatesourceentity.m_20184_().m_7098_();
+		double vz = immediatesourceentity.m_20184_().m_7094_();
 		// Sets the no-gravity flag and marker whenever gravity is on or the marker already exists,
 		// so the check repeats every tick once the marker is set.
 		if (!immediatesourceentity.m_20068_() || immediatesourceentity.getPersistentData().m_128471_("no-gravity")) {
@@ -56,11 +58,14 @@
 
 		{
 			// The tick counter lives in persistent data, so the 60-tick lifetime counts from first
-			// tick, e.g. removal on the 60th call.
+			// tick, e.g. removal on the 60th call at the latest.
 			double _setval = (immediatesourceentity.getPersistentData().m_128459_("despawn") + 1);
 			immediatesourceentity.getPersistentData().m_128347_("despawn", _setval);
 		}
-		if (immediatesourceentity.getPersistentData().m_128459_("despawn") >= 60) {
+		// Without gravity a projectile that has stopped would hang in place until the timer ends,
+		// so it is also removed once its motion at the start of this tick is below 0.01 blocks
+		// per tick (squared speed under 1.0E-4).
+		if (immediatesourceentity.getPersistentData().m_128459_("despawn") >= 60 || vx * vx + vy * vy + vz * vz < 1.0E-4) {
 			// Removal happens only on the server side.
 			if (!immediatesourceentity.f_19853_.m_5776_())
 				immediatesourceentity.m_146870_();
